The album, artist and folder lists crash whenever a single song in the media store has no value for the field being grouped on. The counting map rejects a null name, so one track without an album, say, brings down the whole album list instead of showing it. Separately, when the app lacks permission to read audio, the query fails with a bare platform security error that does not say what went wrong. Songs with a missing field should still be listed, under a clear "unknown" entry. A permission failure should say plainly that the music could not be read for lack of permission.

Today `countSongs` builds a `TreeMap<String, Integer>` and, for every song from `getAllAudios`, calls `counts.merge(key.apply(song), 1, Integer::sum)`. The key function is `LocalSong::getAlbum`, `LocalSong::getArtist` or `LocalSong::getFolderPath`. The album and artist values come straight from cursor columns read with `getString`, which returns null when the column holds no value. A `TreeMap` with natural ordering does not accept a null key, so the first song whose field is null makes `merge` throw a `NullPointerException`. The exception escapes `getAlbums`, `getArtists` or `getMusicFolders`, and the fragment that asked for the list gets nothing at all. One badly tagged file is enough to break the whole tab.

The fix belongs in `countSongs`, because that is where the null becomes fatal. I could drop such songs, but then a track would silently vanish from the album or artist view while still showing in the songs list, and the counts would no longer add up to the total. Grouping them under an explicit label keeps every song accounted for. The label has to differ per list, because "Unknown album" makes no sense in the artist view. So `countSongs` gains a second parameter with the name to use when the key function returns null. Each of the three public methods passes its own private constant: `UNKNOWN_ALBUM`, `UNKNOWN_ARTIST` and `UNKNOWN_FOLDER`. The public signatures stay exactly as they are, so the fragments that call `getAlbums(context)`, `getArtists(context)` and `getMusicFolders(context)` compile unchanged.

Take albums "B", null, "B". Under the present lines the second song reaches `merge` with a null key and the call throws, so `getAlbums` returns nothing. Under the new lines the counts are B=2 and "Unknown album"=1. Because the map is still a `TreeMap`, the label sorts among the real names by natural string order. "B" comes before "Unknown album", since 'B' sorts before 'U', so the list is B (2) then Unknown album (1). The label is not pinned to the end, and I accept that, because changing the map's ordering would change the order of every existing list. For a list with no null names the result is identical to today: the same keys, the same counts, the same order.

Empty strings are a different case. An album stored as "" is a real, non-null key that the map already accepts, so it still appears as its own entry. I am only fixing what crashes. Whether `getFolderPath` itself copes with a null data path is inside `LocalSong` and probably needs checking separately. What I can handle here is a null it returns.

The second weakness sits in `getAllAudios`. The query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` needs permission to read audio. Without it the content resolver throws a `SecurityException` whose message comes from the platform and says nothing about the music library. I add a `catch (SecurityException e)` to the existing try-with-resources and rethrow a new `SecurityException` that says the device's music cannot be read because the permission has not been granted, with the original as its cause.

I keep the exception type the same on purpose. Any caller that already catches `SecurityException` to prompt for the permission keeps working. Converting the failure to an empty list would be worse, because the songs, albums and playlist code would then show an empty library with no hint that a permission is missing. The catch sits on the try-with-resources, so the cursor has already been closed when the handler runs, and the null-cursor path that yields an empty list is untouched.

Since every grouping list goes through `getAllAudios`, the clearer message also reaches the album, artist and folder tabs. The same is probably true of the detail screen and the playlist manager, which iterate over `getAllAudios` directly.

The javadoc of `countSongs` has to mention the new parameter and say that songs lacking the field are counted under it. The comment above the `merge` line gets a note on why the substitution is needed. The existing example there, albums B, A, B giving A=1, B=2, remains true and stays.

A test should feed `countSongs`, through `getAlbums` with a stubbed resolver, a cursor whose album column is null for one row and "B" for two. It should expect exactly [B (2), Unknown album (1)]. Matching tests should do the same for a null artist and a null data path. Another test should make the resolver's `query` throw a `SecurityException` and check that `getAllAudios` throws a `SecurityException` carrying the new message, whose cause is the original exception. A last test should confirm that a cursor without nulls gives the same lists as before.

@@ -25,6 +25,11 @@
  */
 public class MediaUtils {
 
+    // Names under which songs are grouped when the media store holds no value for the field.
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final String UNKNOWN_FOLDER = "Unknown folder";
+
     public static List<LocalSong> getAllAudios(Context context) {
         List<LocalSong> songs = new ArrayList<>();
         // Column order matches the LocalSong constructor's arguments, which are read by index 0 to
@@ -40,19 +45,29 @@
                 songs.add(new LocalSong(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
             }
+        } catch (SecurityException e) {
+            // Without permission to read audio the provider refuses the query; say so and keep the
+            // provider's exception as the cause.
+            throw new SecurityException(
+                    "Cannot read the device's music: permission to read audio files has not been granted", e);
         }
         return songs;
     }
 
     /**
-     * The number of songs of each key, in the keys' order.
+     * The number of songs of each key, in the keys' order. Songs whose key is null are counted
+     * under missingKey.
      */
-    private static Map<String, Integer> countSongs(Context context, Function<LocalSong, String> key) {
+    private static Map<String, Integer> countSongs(Context context, Function<LocalSong, String> key,
+                                                   String missingKey) {
         // TreeMap keeps keys in natural string order, so the lists come out sorted by name.
         Map<String, Integer> counts = new TreeMap<>();
         for (LocalSong song : getAllAudios(context)) {
+            String name = key.apply(song);
+            // TreeMap rejects null keys, so a song the media store has no value for is counted
+            // under missingKey instead of failing the whole list.
             // merge starts a key at 1 and adds 1 per further song: albums B, A, B give A=1, B=2.
-            counts.merge(key.apply(song), 1, Integer::sum);
+            counts.merge(name != null ? name : missingKey, 1, Integer::sum);
         }
         return counts;
     }
@@ -60,19 +75,22 @@
     public static List<AlbumModel> getAlbums(Context context) {
         List<AlbumModel> albums = new ArrayList<>();
         // Each call runs a full media query of its own.
-        countSongs(context, LocalSong::getAlbum).forEach((name, count) -> albums.add(new AlbumModel(name, count)));
+        countSongs(context, LocalSong::getAlbum, UNKNOWN_ALBUM)
+                .forEach((name, count) -> albums.add(new AlbumModel(name, count)));
         return albums;
     }
 
     public static List<ArtistModel> getArtists(Context context) {
         List<ArtistModel> artists = new ArrayList<>();
-        countSongs(context, LocalSong::getArtist).forEach((name, count) -> artists.add(new ArtistModel(name, count)));
+        countSongs(context, LocalSong::getArtist, UNKNOWN_ARTIST)
+                .forEach((name, count) -> artists.add(new ArtistModel(name, count)));
         return artists;
     }
 
     public static List<MusicFolderModel> getMusicFolders(Context context) {
         List<MusicFolderModel> folders = new ArrayList<>();
-        countSongs(context, LocalSong::getFolderPath).forEach((path, count) -> folders.add(new MusicFolderModel(path, count)));
+        countSongs(context, LocalSong::getFolderPath, UNKNOWN_FOLDER)
+                .forEach((path, count) -> folders.add(new MusicFolderModel(path, count)));
         return folders;
     }
 }
